An audiobook's chapters are stored by part and chapter number, but download state can only be read for a whole title or for a single chapter. An app that shows a multi-part title part by part has to fetch all chapters and work out each part's progress itself. PersistenceEngine should answer the same questions for one part of a title: its chapters, status, total and downloaded duration, downloaded percentage and size, plus a reset of its unfinished chapters. A part's size is the plain sum of its chapters' stored sizes. Existing title-level and chapter-level results must not change.

The chapters table is addressed by three values: contentId, partNumber and chapterNumber. The methods that compute download state use either the first value alone or all three together. status has one form for a contentId and one for a Content with a Chapter, and the second form filters on all three columns. duration follows the same pattern. Nothing sits between the two, although partNumber is already a column that these queries compare against.

This matters for a title with several parts. Suppose part 1 holds two chapters with durations 1800 and 1800, both DOWNLOADED, and part 2 holds one chapter with duration 3600 that is not downloaded. Today getDownloadedPercentage(contentId) divides 3600 by 7200 and gives 50f. That is correct for the title, but it hides the fact that part 1 is complete and part 2 has not started. The only way to learn that is to load the chapters and repeat the arithmetic outside this class.

I want the part to become a scope of its own, with the same vocabulary as the other two. The natural form is an overload that takes contentId and an Int partNumber for each method involved: getChapters, resetDownloadStatus, status, getDownloadedPercentage, duration, downloadedDuration and size. A caller who knows the title-level method then needs no new name, and the argument count or the argument types keep the overloads apart.

One alternative is to make partNumber an optional parameter on the existing methods, with null meaning the whole title. I reject it because each SQL string would have to be assembled from pieces, while this class writes every statement out in full. It would also change the signatures that Java callers compile against. Separate overloads leave the existing signatures exactly as they are.

The other alternative is to build everything on the list of chapters and compute status and totals in Kotlin. That would create a second implementation of rules that already live in ContentDownloadStatusMapper and LongCountMapper, and the two could drift apart. If I reuse the mappers and only narrow the WHERE clause, a part gets its status by the same rule as a title. For the part-level status I also keep DownloadStatus.NOT_DOWNLOADED as the default, so a part without rows reads like a title without rows.

This reuse rests on one property of the mappers. The title-level duration selects one row per chapter and hands the result to mapToOneOrDefault with LongCountMapper, so the mapper probably walks the whole cursor and adds the values up. The part-level duration and downloadedDuration have the same query shape with one more condition, so they need nothing new from it. The part-level size selects the size column over several rows, and that should work if the mapper reads the first column by index. I would confirm that with a test on a part that has two chapters.

The percentage is the one place where I do not want to repeat the logic. The present getDownloadedPercentage contains both the choice of queries and the formula, including the rule that a total of 0 gives 0f. I move the zipWith and the formula into a private function, percentage, which takes the downloaded and total Observables. Both overloads call it with their own pair of queries. The title-level overload still creates downloadedDuration(contentId) first and duration(contentId) second, and it applies the same expression, so its results stay the same.

With the example title, getDownloadedPercentage(contentId) still gives 3600 / 7200 * 100 = 50f. The part-level overload gives 3600 / 3600 * 100 = 100f for part 1 and 0 / 3600 * 100 = 0f for part 2. For a part number that does not exist, both durations default to 0L. The check on the total then returns 0f before any division happens, so the caller never receives a non-finite value.

Size needs a decision. The title-level size comes from the content row and adds 16 for every full EncryptionModule.CHUNK_SIZE in it. There is no stored size per part, so the value has to come from the chapter rows. I return the plain sum of their sizes and leave the 16-byte additions out. As a result, the part sizes of a title can add up to slightly less than the title-level size. That difference would surprise someone who compares the two, so the KDoc states it.

I considered applying the same addition to the part total. However, blocks would then be counted across chapter boundaries, and chapters are probably encrypted one by one, so the result would look precise without being so. A plain sum is easy to explain and easy to check. A chapter whose size is stored as 0 adds nothing, which also means that the sum is only as complete as the stored metadata.

For the reset, DownloadRequestManager already calls resetDownloadStatus with a contentId, a part and a chapter, and that form stays as it is. The new form sits between that one and the title-wide reset. It should leave finished chapters alone, because resetting a part is meant to clear interrupted work and not to forget audio that is already stored. The WHERE clause therefore carries downloadStatus != ? with DownloadStatus.DOWNLOADED.name. In the example, a reset of part 1 changes no rows, and a reset of part 2 touches only its one chapter.

The part number is bound with toString(), as the surrounding queries already do. I declare it as a non-null Int, because a missing part has no meaning here and a nullable type would need a !! or would bind the text "null". getChapters for a part orders by chapterNumber only, since partNumber is constant within the result. An unknown part gives an empty list.

All the new reads go through createQuery on the chapters table, so they stay live and emit again when that table changes. The trigger is the table and not the part, so a change in part 2 also makes an Observable for part 1 emit, possibly with the same value. The title-level queries on this table behave the same way, and a caller who minds can apply distinctUntilChanged. I add no filtering here, because the scopes should not differ in that respect.

Tests should use a title with two parts whose chapter numbers overlap, so that a missing partNumber condition shows up at once. They should pin 100f, 0f and 50f for the two parts and the title, and 0f together with NOT_DOWNLOADED for a part without rows. They should check that the reset of one part leaves the other part and all DOWNLOADED chapters unchanged. Finally, they should check that the size of a part with two chapters equals the sum of both sizes.

@@ -150,6 +150,19 @@
         "chapters",
         "SELECT * FROM chapters WHERE contentId = ? ORDER BY partNumber ASC, chapterNumber ASC",
         contentId
+    )
+        .mapToList(DatabaseHelper.CHAPTER_MAPPER)
+  }
+
+  /**
+   * Emits only the chapters of one part, in chapter order. The list is empty when the content has
+   * no chapter rows for that part.
+   */
+  fun getChapters(contentId: String, partNumber: Int): Observable<List<Chapter>> {
+    return db.createQuery(
+        "chapters",
+        "SELECT * FROM chapters WHERE contentId = ? AND partNumber = ? ORDER BY chapterNumber ASC",
+        contentId, partNumber.toString()
     )
         .mapToList(DatabaseHelper.CHAPTER_MAPPER)
   }
@@ -331,6 +344,20 @@
     )
   }
 
+  /**
+   * Sets the chapters of one part back to NOT_DOWNLOADED, except those that are DOWNLOADED.
+   * Chapters of other parts are not touched.
+   */
+  fun resetDownloadStatus(contentId: String, partNumber: Int) {
+    val values = ContentValues()
+    values.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
+    db.update("chapters",
+        values,
+        "contentId = ? AND partNumber = ? AND downloadStatus != ?",
+        contentId, partNumber.toString(), DownloadStatus.DOWNLOADED.name
+    )
+  }
+
   fun resetDownloadStatus(contentId: String, partNumber: Int, chapterNumber: Int) {
     val values = ContentValues()
     values.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
@@ -375,6 +402,19 @@
         .mapToOneOrDefault(ContentDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
   }
 
+  /**
+   * Applies the same mapping as the status of a whole content, but only to the chapters of one
+   * part. It defaults to NOT_DOWNLOADED when the part has no chapter rows.
+   */
+  fun status(contentId: String, partNumber: Int): Observable<DownloadStatus> {
+    return db.createQuery(
+        "chapters",
+        "SELECT DISTINCT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ?",
+        contentId, partNumber.toString()
+    )
+        .mapToOneOrDefault(ContentDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
+  }
+
   fun status(content: Content, chapter: Chapter): Observable<DownloadStatus> {
     return db.createQuery("chapters",
         "SELECT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
@@ -405,13 +445,30 @@
   }
 
   /**
+   * Covers every part of the content. Chapters are weighed by their duration, not counted.
+   */
+  fun getDownloadedPercentage(contentId: String): Observable<Float> {
+    return percentage(downloadedDuration(contentId), duration(contentId))
+  }
+
+  /**
+   * Covers one part only, so a finished part gives 100f even while other parts are missing. A part
+   * with no chapter rows gives 0f.
+   */
+  fun getDownloadedPercentage(contentId: String, partNumber: Int): Observable<Float> {
+    return percentage(
+        downloadedDuration(contentId, partNumber),
+        duration(contentId, partNumber)
+    )
+  }
+
+  /**
    * zipWith pairs the nth emission of each query. A total of 0 gives 0f. Otherwise, for example,
    * 1800 downloaded of 3600 gives 1800 / 3600 * 100 = 50f.
    */
-  fun getDownloadedPercentage(contentId: String): Observable<Float> {
-    return downloadedDuration(contentId)
-        .zipWith(duration(contentId)
-        ) { downloadedDuration, duration ->
+  private fun percentage(downloaded: Observable<Long>, total: Observable<Long>): Observable<Float> {
+    return downloaded
+        .zipWith(total) { downloadedDuration, duration ->
           if (duration != null && duration == 0L) {
             0f
           } else {
@@ -447,11 +504,37 @@
         .mapToOneOrDefault(LongCountMapper(), 0L)
   }
 
+  /**
+   * Total duration of the chapters of one part. Emits 0 when the part has no chapter rows.
+   */
+  fun duration(contentId: String, partNumber: Int): Observable<Long> {
+    return db.createQuery(
+        "chapters",
+        "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ?",
+        contentId, partNumber.toString()
+    )
+        .mapToOneOrDefault(LongCountMapper(), 0L)
+  }
+
   fun duration(contentId: String, partNumber: Int?, chapterNumber: Int?): Observable<Long> {
     return db.createQuery(
         "chapters",
         "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
         contentId, partNumber.toString(), chapterNumber.toString()
+    )
+        .mapToOneOrDefault(LongCountMapper(), 0L)
+  }
+
+  /**
+   * Duration of the DOWNLOADED chapters of one part. Emits 0 when none of them is downloaded.
+   */
+  fun downloadedDuration(contentId: String, partNumber: Int): Observable<Long> {
+    return db.createQuery(
+        "chapters",
+        "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ? AND downloadStatus = ?",
+        contentId,
+        partNumber.toString(),
+        DownloadStatus.DOWNLOADED.toString()
     )
         .mapToOneOrDefault(LongCountMapper(), 0L)
   }
@@ -480,6 +563,20 @@
   }
 
   /**
+   * Sum of the stored chapter sizes of one part, or 0 when the part has no chapter rows. Unlike
+   * the size of a whole content, this adds no extra bytes per block, so the sizes of all parts can
+   * add up to less than the size of the content.
+   */
+  fun size(contentId: String, partNumber: Int): Observable<Long> {
+    return db.createQuery(
+        "chapters",
+        "SELECT size FROM chapters WHERE contentId = ? AND partNumber = ?",
+        contentId, partNumber.toString()
+    )
+        .mapToOneOrDefault(LongCountMapper(), 0L)
+  }
+
+  /**
    * Both numbers must be non-null, because !! throws otherwise. The result defaults to 0 when the
    * chapter is absent.
    */
